Location tracking settles on one provider at the moment updates are started and never looks again. If location is switched off at that moment, nothing is ever registered, and turning it on later does not help until updates are started again. If the chosen provider is switched off later, tracking stays tied to it even when another suitable one is available. Tracking should stay alive between starting and stopping: it should begin once a provider becomes available and move to the best enabled one whenever that changes. The last known fix must survive such moves, and stopping must end everything.

The weakness is that provider selection happens exactly once. startUpdates builds its criteria, calls getBestProvider with the enabled-only flag set to true, and acts on that single answer. A null answer logs "No provider" and returns, and a non-null one is used for the registration and then forgotten. Nothing in the class remembers that a caller wanted updates, so nothing can react when the answer would be different a minute later.

Take a user who has location switched off when startUpdates runs. Today getBestProvider gives null, the method logs and returns, and no listener is registered anywhere. When the user then enables location and "network" comes up, no code here runs, and the getters go on giving 0.0 until someone calls startUpdates again. What I want is that the same start call leaves something behind which notices the change, asks again, gets "network" and registers the listener with it.

The second case is a provider that goes away. Suppose the first answer is "network" and the listener is registered there. If network positioning is then switched off while another provider, say "gps", becomes the platform's best match, the present code stays with "network" and hears nothing new, so the getters keep the old fix indefinitely. After the change, activeProvider holds "network", the fresh lookup gives "gps", the two differ, and the listener moves.

The obvious hook inside the class is the listener itself, whose onProviderEnabled and onProviderDisabled bodies are empty. I decide against building on them. Those callbacks concern providers the listener is registered with, so with no registration at all they can never fire, which is precisely the first case. They also would not tell me that a better provider than the current one has come on. Registering with every known provider up front would get around that, but it would mean receiving and ranking fixes from several sources, and it would drop the platform's own choice by criteria.

LocationManager already announces these changes through the PROVIDERS_CHANGED_ACTION broadcast, and that is independent of any registration. So I add a small inner BroadcastReceiver alongside the inner LocationListener and create it in the same init block. It is registered in code on appContext, which is the application context, so it does not hold on to an activity. Its only job is to ask for the best provider again and act when the answer has changed.

To let both startUpdates and the receiver ask the same question, the criteria move into findBestProvider, with every setting left as it is, and the registration moves into listenTo. Sharing one set of criteria matters: if the receiver used a different rule from the initial start, the two could disagree and the listener would jump for no reason. listenTo takes a nullable provider so that "nothing is on" is an ordinary state that it records, not a dead end.

The comparison with activeProvider that skips an unchanged provider sits in the receiver and not in listenTo. The broadcast can arrive for changes that do not affect the choice, and re-registering each time would be pointless churn. An explicit second call to startUpdates is different: today it goes through requestLocationUpdates again, and it should still do so even if the provider is the same. When the provider does differ, listenTo first calls removeUpdates, so the listener never stays attached to two providers at once. That also tidies the case where a caller starts twice and the best provider has changed in between.

If every provider is switched off, the lookup gives null, which differs from "network", so listenTo drops the old registration, sets activeProvider to null and logs "No provider" as before. When one comes back, null differs from its name and the listener is registered again. None of this touches the location field, so the last fix remains readable through the gap, which fits the existing comment in stopUpdates about keeping the stored location.

Threads need some care. The request passes a null Looper, so fixes arrive on the looper of whichever thread makes the call. If the receiver always ran on the main thread, a tracker started on a background looper would silently have its fixes moved there after the first switch. I therefore give registerReceiver a Handler for the looper of the thread that calls startUpdates. A thread without a looper gets a null Handler, meaning the main thread; requesting updates directly from such a thread is already unsupported according to the comment beside the request, and I leave that requirement alone.

The order inside startUpdates matters too. The receiver is registered before the first lookup, because the other way round a provider enabled between the two steps would be missed. Both come after the early return at the top of the method, so a start that is refused there still leaves nothing behind. Since listenTo is now separate from the permission check, the lint rule for location calls would probably complain, so I suppress it there with a comment saying why the call is safe.

stopUpdates has to undo both halves. Android throws an IllegalArgumentException when unregisterReceiver is called for a receiver that is not registered, and calling stopUpdates without a start is harmless today, so a watchingProviders flag guards that call. The flag also prevents a repeated startUpdates from registering the receiver twice, and the receiver checks it so that a broadcast already on its way cannot revive tracking after a stop. activeProvider goes back to null so that the next start begins clean.

A test with a faked or shadowed LocationManager should pin down these sequences: start with nothing enabled, enable "network", send the broadcast and expect one registration; switch the best provider to "gps" and expect removal followed by a registration there; send the broadcast with no change and expect nothing; stop, send the broadcast and expect nothing. It should also confirm that a stop without a start does not throw, and that a fix received before a switch is still returned afterwards. The header comment needs to describe the new behaviour, since it now covers more than registering one listener.

@@ -1,19 +1,27 @@
 /*
  * Tracks the device's latest location through a coarse, low-power provider and exposes its
  * coordinates. The constructor obtains the system LocationManager and creates an inner listener.
- * startUpdates registers that listener, which writes each fix into the shared location field read
- * by the three getters. stopUpdates unregisters the listener. Until a fix arrives, every getter
+ * startUpdates registers that listener with the best enabled provider and watches for providers
+ * being switched on or off, moving the listener whenever the best choice changes. The listener
+ * writes each fix into the shared location field read by the three getters. stopUpdates
+ * unregisters the listener and ends the watching. Until a fix arrives, every getter
  * returns 0.0.
  */
 package com.mibevo.LmiDeviceManager
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class LmiLocationManager(context: Context) {
@@ -30,7 +38,18 @@
 
     private val locationListener: LocationListener
     private val locationManager: LocationManager
+    private val providerReceiver: BroadcastReceiver
     private var location: Location? = null
+
+    /**
+     * The provider the listener is registered with, or null while it is registered with none.
+     */
+    private var activeProvider: String? = null
+
+    /**
+     * True from a successful startUpdates until stopUpdates, even while no provider is enabled.
+     */
+    private var watchingProviders = false
 
     fun startUpdates() {
         Log.d(TAG, "Starting location manager updates")
@@ -43,6 +62,19 @@
             return
         }
 
+        // The receiver is registered before the first lookup, so a provider enabled in between is
+        // not missed. It runs on this thread's looper, which keeps later fixes on the same thread.
+        if(!watchingProviders) {
+            val handler = Looper.myLooper()?.let { Handler(it) }
+            appContext.registerReceiver(providerReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, handler)
+            watchingProviders = true
+        }
+
+        listenTo(findBestProvider())
+    }
+
+    private fun findBestProvider(): String? {
         val criteria = Criteria()
         criteria.setAccuracy(Criteria.ACCURACY_COARSE)
         criteria.setAltitudeRequired(false)
@@ -51,8 +83,19 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW)
         // The true flag limits the choice to enabled providers, so null means no matching provider
         // is currently on.
-        val provider =
-            locationManager.getBestProvider(criteria, true)
+        return locationManager.getBestProvider(criteria, true)
+    }
+
+    /**
+     * Moves the listener to the given provider. Null leaves it unregistered until the receiver
+     * reports a change. Only reached once startUpdates has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenTo(provider: String?) {
+        if(activeProvider != null && activeProvider != provider) {
+            locationManager.removeUpdates(this.locationListener)
+        }
+        activeProvider = provider
 
         if(provider == null) {
             Log.e(TAG, "No provider")
@@ -67,6 +110,13 @@
     }
 
     fun stopUpdates() {
+        // Unregistering a receiver that is not registered throws, so a stop without a start skips it.
+        if(watchingProviders) {
+            watchingProviders = false
+            appContext.unregisterReceiver(providerReceiver)
+        }
+        activeProvider = null
+
         // The stored location is kept, so the getters go on returning the last fix.
         locationManager.removeUpdates(this.locationListener)
     }
@@ -98,12 +148,27 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
+    private inner class ProviderReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast already on its way when stopUpdates ran must not restart tracking.
+            if(!watchingProviders) {
+                return
+            }
+
+            val provider = findBestProvider()
+            if(provider != activeProvider) {
+                listenTo(provider)
+            }
+        }
+    }
+
     /**
      * The init block runs after appContext is assigned above, which getSystemService relies on.
      */
     init {
         Log.d(TAG,"Constructing location manager")
         locationListener = LocationListener()
+        providerReceiver = ProviderReceiver()
         locationManager = appContext.getSystemService(Context.LOCATION_SERVICE)
                 as LocationManager
 
